When Android recreates the screen while the home coupon popup is open, the popup comes back without its data. The coupon list is blank, and taps on the close and go-to-coupon buttons are no longer recorded. The popup should return with the same coupons and keep recording the same click events as before. If its data cannot be recovered, it should close itself, with the usual dismissal event, instead of staying up empty. The click recording is also written out twice, once per button; both buttons should share one path so they always treat the popup data alike.

The popup receives its data through newInstance, which creates the fragment and assigns the HomeDialogResult to a public field. The existing comment says plainly that the model goes into the field and not into the arguments Bundle. That works as long as the same fragment instance lives. When Android rebuilds the activity, after a configuration change or after the process has been reclaimed, the fragment manager creates a new instance through the empty constructor. Nothing calls newInstance at that point, so the field is null.

The consequences are quiet ones. In initList the call to model.convert() throws on the null model, the catch block logs it, and the adapter is attached without items, so the user sees a coupon popup with no coupons. Both click handlers start their guard with a null check on model, so they skip the popWindowClick event altogether. The buttons still dismiss the dialog, which makes the loss of events easy to miss.

The fix is to put the model into the fragment's saved state and read it back in onCreate. onCreate runs before onCreateView, so by the time the list is filled and the listeners are wired the field is populated again, and neither has to know that a recreation took place. It also leaves newInstance and the public field exactly as callers use them today.

I considered writing the data into the arguments Bundle in newInstance, which is the usual fragment idiom. The field is public, though, and other code can assign it after construction; arguments written in newInstance would then hold a stale or missing copy. Saving whatever the field holds at the moment onSaveInstanceState runs avoids that mismatch, and it costs nothing when the popup is opened and closed without interruption.

For the format I use JSON through GsonUtils.getGson(), which the class already relies on to serialise the click arguments. HomeDialogResult is probably filled from a server response by the same kind of mapping, so a round trip should keep the fields that convert() and getInformation() need. I cannot assume it is Serializable or Parcelable, and making it so would reach into another class. It is still worth checking that convert() does not alter the model in place, because the state is written after the list has been built.

Take a popup with popupId "12" and popupType 2 that is open when the device rotates and the activity is rebuilt. Today the new instance has a null model, the list is blank, and tapping the close button dismisses without recording anything. With the saved state, onCreate turns the JSON back into a HomeDialogResult, the list is built from it, and the same tap records a pod of "12:2" with ote "1", just as it would have before the rotation. The go-to-coupon button likewise records "12:2" with ote "3".

There remains the case where nothing usable comes back: the popup had no model when the state was saved, or the JSON could not be written or parsed. A blank coupon popup serves no one there, so the fragment should close itself. I limit this to recreated instances. A popup freshly opened with a null model behaves as it does now, with an empty list and the failure in the log, because changing what direct callers get is a separate decision.

Where that closing happens matters. Dismissing from onCreate looks tempting, but the Dialog does not exist yet, and the fragment would probably be removed without onDismiss ever running. Event code 119 is posted from onDismiss, and whatever listens for it may be waiting for this popup to finish. In onResume the dialog has been created and shown, so dismissAllowingStateLoss goes through the normal path and the event is posted. The price is that an empty popup may flash briefly, which I accept for such a rare case.

The check in onResume looks at the model at that moment instead of remembering a verdict from onCreate. If an activity finds the restored fragment and assigns the public field before it resumes, the popup should stay open. So the only thing onCreate remembers is that a saved state was present, and the decision is made from that flag together with the current field. For the same reason onCreate only restores when the field is still null, so it never overwrites data that someone has already supplied.

Both the write and the read are wrapped in the try and catch form that initList uses, with a log entry under the same tag. Saving state happens whenever the activity goes to the background, and an exception there would crash the app over a popup. A failed write simply leaves the key out, which leads to the self-closing path after a recreation. The saved Bundle has a platform size limit, but a popup's coupon list is probably far below it.

The click handlers deserve attention as part of this, because they are the other consumer of the popup data. Each carries its own copy of the four-part null guard, the pod concatenation and the reporter call, and the two differ only in the ote value. Once the data can arrive from two sources, I want one place that decides whether it is complete enough to report. A single reporting method takes the ote, and a small helper builds the pod or returns null when any link is missing.

Moving that code must not alter what is sent. The category "home", the event name "popWindowClick" and the third argument "3" stay as they are for both buttons, and the ote values remain "1" and "3". The order stays too: the dialog is dismissed first and the event recorded afterwards, with the context read at the same point as today. In the coupon handler the launch still comes before the dismissal, and everything except the tracking call remains inside the activity check.

Several comments have to follow. The field is no longer set only by newInstance, the remark on newInstance should point to the saved state, and the comment in the coupon handler about the third argument describes a call that moves elsewhere. The note on the failed conversion should also say what happens next to a recreated popup that has no data.

A test should recreate the hosting activity with the popup open and check that the adapter shows the same items and that each button records the same pod and ote as before. A second case should recreate a popup whose model is null and expect it to be dismissed with 119 posted once. A third should open a popup with a null model without recreating it and confirm that it stays up. It would also be good to pin that a model with a null popupId still dismisses on tap without recording an event, both before and after recreation.

@@ -5,7 +5,9 @@
  * the popup information has a popupId, record a "popWindowClick" event. Each event carries a pod
  * of "popupId:popupType" and an ote that differs by button. On dismissal an update event with code
  * 119 is posted, the same code HomePopUpDialog posts. The lifecycle overrides forward to the
- * Sensors analytics helper.
+ * Sensors analytics helper. The model is kept in the saved instance state as JSON, so a dialog
+ * recreated by the system shows the same coupons and records the same events. A recreated dialog
+ * whose model cannot be restored closes itself.
  */
 package com.alvalia.kt.ktandroid.widget.homedialog;
 
@@ -38,15 +40,27 @@
  * desc: 首页抵用券的弹窗
  */
 public class HomeCouponDialog extends DialogFragment {
-    /**
-     * Public and set by newInstance. It is read without a guard only inside initList's try block.
+    /** Key of the model's JSON in the saved instance state. */
+    private static final String STATE_MODEL = "home_coupon_model";
+
+    /** The ote values of the click events, one per button. */
+    private static final String OTE_CLOSE = "1";
+    private static final String OTE_TO_COUPON = "3";
+
+    /** True when the system recreated this fragment from a saved instance state. */
+    private boolean recreated;
+
+    /**
+     * Public and set by newInstance, or by onCreate when a recreated fragment finds saved data.
+     * It is read without a guard only inside initList's try block.
      */
     public HomeDialogResult model;
 
     private HomeCouponAdapter itemAdapter;
 
     /**
-     * Stores the model directly in the field, not in the arguments Bundle.
+     * Stores the model directly in the field, not in the arguments Bundle. onSaveInstanceState
+     * saves whatever the field holds at that time.
      */
     public static HomeCouponDialog newInstance(HomeDialogResult model){
         HomeCouponDialog dialog = new HomeCouponDialog();
@@ -65,20 +79,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                // pod joins popupId and popupType with a colon. For example, popupId "12" and
-                // popupType 2 give "12:2".
-                if (model != null && model.getData() != null && model.getData().getInformation() != null
-                        && model.getData().getInformation().popupId != null) {
-                    PopWindowClickArgs args = new PopWindowClickArgs();
-                    args.pod = model.getData().getInformation().popupId + ":" + model.getData().getInformation().popupType;
-                    args.ote = "1";
-                    EventReporter.getInstance(getContext())
-                            .saveCommonClickEvent(
-                                    "home",
-                                    "popWindowClick",
-                                    "3",
-                                    GsonUtils.getGson().toJson(args));
-                }
+                reportClick(OTE_CLOSE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,24 +89,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Opens ApiPaths.COUPON_URL in ShareWebviewActivity, dismisses, then records the
-                // click with ote "3". The third argument is "3" here as well, the same as for the
-                // close event.
+                // click with ote "3".
                 if (getActivity() != null) {
                     //抵用券
                     ShareWebviewActivity.launch(getActivity(), ApiPaths.COUPON_URL);
                     dismissAllowingStateLoss();
-                    if (model != null && model.getData() != null && model.getData().getInformation() != null
-                            && model.getData().getInformation().popupId != null) {
-                        PopWindowClickArgs args = new PopWindowClickArgs();
-                        args.pod = model.getData().getInformation().popupId + ":" + model.getData().getInformation().popupType;
-                        args.ote = "3";
-                        EventReporter.getInstance(getContext())
-                                .saveCommonClickEvent(
-                                        "home",
-                                        "popWindowClick",
-                                        "3",
-                                        GsonUtils.getGson().toJson(args));
-                    }
+                    reportClick(OTE_TO_COUPON);
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,6 +104,39 @@
         //初始化列表
         initList(view.findViewById(R.id.coupon_list));
         return view;
+    }
+
+    /**
+     * Records a "popWindowClick" event with the given ote. The third argument is "3" for both
+     * buttons. Nothing is recorded when the model has no popupId.
+     */
+    private void reportClick(String ote) {
+        String pod = buildPod();
+        if (pod == null) {
+            return;
+        }
+        PopWindowClickArgs args = new PopWindowClickArgs();
+        args.pod = pod;
+        args.ote = ote;
+        EventReporter.getInstance(getContext())
+                .saveCommonClickEvent(
+                        "home",
+                        "popWindowClick",
+                        "3",
+                        GsonUtils.getGson().toJson(args));
+    }
+
+    /**
+     * Joins popupId and popupType with a colon. For example, popupId "12" and popupType 2 give
+     * "12:2". Returns null if any link from model to popupId is null.
+     */
+    @Nullable
+    private String buildPod() {
+        if (model == null || model.getData() == null || model.getData().getInformation() == null
+                || model.getData().getInformation().popupId == null) {
+            return null;
+        }
+        return model.getData().getInformation().popupId + ":" + model.getData().getInformation().popupType;
     }
 
     /**
@@ -134,7 +156,8 @@
             try {
                 // convert() is cast to a raw List. Any exception, including the one thrown when
                 // model is null, is logged and setItems is skipped, and the adapter is still
-                // attached.
+                // attached. A recreated dialog without a model also ends up here, and onResume
+                // then closes it.
                 itemAdapter.setItems((List) model.convert());
             }catch (Exception e){
                 Log.e("HomeCouponDialog", "Failed to load coupon items", e);
@@ -151,6 +174,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.HomePopUpStyle);
+        recreated = savedInstanceState != null;
+        // Runs before onCreateView, so the list and the buttons find the restored model.
+        if (recreated && model == null) {
+            model = restoreModel(savedInstanceState);
+        }
     }
 
     /**
@@ -164,6 +192,39 @@
     }
 
     /**
+     * Saves the model as JSON. If there is no model, or it cannot be written, the key is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_MODEL, GsonUtils.getGson().toJson(model));
+        }catch (Exception e){
+            Log.e("HomeCouponDialog", "Failed to save coupon model", e);
+        }
+    }
+
+    /**
+     * Reads the model written by onSaveInstanceState. Returns null if it is absent or unreadable.
+     */
+    @Nullable
+    private HomeDialogResult restoreModel(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_MODEL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, HomeDialogResult.class);
+        }catch (Exception e){
+            Log.e("HomeCouponDialog", "Failed to restore coupon model", e);
+            return null;
+        }
+    }
+
+    /**
      * This and the following lifecycle overrides call super, then report the event to
      * SensorsDataAutoTrackHelper.
      */
@@ -179,6 +240,11 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // A recreated dialog without data would stay blank. It is closed here and not in onCreate,
+        // because the dialog exists by now and onDismiss still posts its event.
+        if (recreated && model == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
